The history content adapter shows one cell or none depending on its display state, but changing that state is silent: the item count can move between 0 and 1 while the list is told nothing. Every caller has to follow up with its own refresh and work out which kind is right. Callers should be able to switch the state in one call, with the list told exactly whether the cell appeared, disappeared or needs redrawing. Asking for the current state again should redraw a shown cell, since the shared items may have changed. Assigning the state directly must keep working, silently, as today.

The adapter derives everything from displayType. getItemCount returns 1 when isCellDisplay is true for that state and 0 otherwise, and the class comment says that view creation and binding switch on the same field. The field is public, and its own comment admits the gap: it is changed from outside and the adapter never notifies itself. So one plain assignment can change the size of the list without any observer hearing about it.

That leaves half of the work to whoever assigns the field. The presenter and the section class that drive these adapters write displayType directly today, and each presumably follows with some refresh of its own. Picking the right notification needs the old count as well as the new one, and the old one is gone once the field has been overwritten. A caller that does not think of this ahead of time is pushed towards a full refresh, or risks a RecyclerView whose idea of the count disagrees with the adapter's.

The adapter is the natural place to settle this, because it alone defines how a state maps to a count. I want a method, changeDisplayType, that reads the count before the switch, stores the new state, and then sends the one event that matches: inserted when the count goes from 0 to 1, removed when it goes from 1 to 0, changed when it stays at 1, and nothing when it stays at 0. All of these concern position 0, as there is never a second cell.

I considered making the field private behind a setter that always notifies. That would break the direct assignments that exist, and if the old spelling somehow notified as well, callers that already refresh would do so twice. The field therefore stays public and silent, and the new method sits beside it as an option. Calling notifyDataSetChanged inside the method would be shorter, but it throws away what the adapter knows and makes the list treat everything as new, so I prefer the specific events.

Take an adapter in DISP_NONE, assuming that state is not a cell display, moving to a state where isCellDisplay is true. With a direct assignment getItemCount goes from 0 to 1 and no observer is told. Through changeDisplayType the old count is 0, the new count is 1, and observers get an insertion at position 0. Going back gives 1 and then 0, so they get a removal at position 0.

The unchanged count needs more care. Moving from one cell state to another keeps the count at 1, yet the look of the cell follows the state, so it has to be rebound. Passing the state that is already set must also rebind, because items is a shared list that can change underneath the adapter while the state stays put. Hence I do not return early on an equal state. When both counts are 0 there is nothing on screen and no event is due.

Order matters too. The new state must be stored before any notification, since an observer may ask for the item count while handling the event. The new count should be computed before the assignment, so that a null state fails on isCellDisplay while the adapter still holds its previous state. To compute a count for a state that is not yet current, the rule moves into a small static helper that getItemCount also uses; getItemCount keeps giving the same answers. One limit belongs in the comments: the old count comes from the field, so a direct assignment that was never announced would make the next event wrong.

A test should register an adapter data observer and pin the four outcomes: insertion, removal, change, and silence between two states without a cell. It should also check that repeating a cell state reports a change, that getItemCount read inside the callback already gives the new count, and that assigning displayType directly still produces no event at all.

@@ -3,6 +3,8 @@
  * HistoryDisplayState. The item count is 1 when displayType reports a cell display and 0
  * otherwise. Both view creation and binding switch on displayType rather than on the viewType or
  * position they receive, and both pass the shared items list to a HistoryContentsHeaderHolder.
+ * changeDisplayType switches the state and reports what happens to the cell in one step, while
+ * writing displayType directly stays silent.
  */
 package app.entryhistory;
 
@@ -23,8 +25,10 @@
     public final Context context;
     public final List items;
     /**
-     * Starts as DISP_NONE and is changed from outside; the adapter never notifies itself when it
-     * changes.
+     * Starts as DISP_NONE and is changed from outside. Writing it directly notifies nobody, so the
+     * writer has to refresh the list itself, and must do so before the next changeDisplayType,
+     * which takes the count of the current value as the one observers know. Use changeDisplayType
+     * to have the matching notification sent.
      */
     public HistoryDisplayState displayType;
 
@@ -38,7 +42,28 @@
 
     @Override
     public final int getItemCount() {
-        return this.displayType.isCellDisplay() ? 1 : 0;
+        return HistoryContentAdapter.cellCountOf(this.displayType);
+    }
+
+    /**
+     * Switches to the given state and notifies observers of the effect on the cell: inserted when
+     * it appears, removed when it disappears, changed when it stays. Nothing is sent when neither
+     * state shows a cell. Passing the current state again rebinds a shown cell, which picks up
+     * changes made to the shared items list.
+     */
+    public final void changeDisplayType(final HistoryDisplayState newType)
+    {
+        final int oldCount = this.getItemCount();
+        final int newCount = HistoryContentAdapter.cellCountOf(newType);
+        // Observers may query the adapter while being notified, so the new state is stored first.
+        this.displayType = newType;
+        if (newCount > oldCount) {
+            this.notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            this.notifyItemRemoved(0);
+        } else if (newCount > 0) {
+            this.notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -81,4 +106,12 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Number of cells the adapter shows in the given state, which need not be the current one.
+     */
+    private static int cellCountOf(final HistoryDisplayState type)
+    {
+        return type.isCellDisplay() ? 1 : 0;
+    }
 }
